A reply built from a broadcast Intent loses any extra that the sender did not store as a plain String. The constructor reads each of the six extras with getStringExtra, which gives null for a value put as an int, a long, a boolean or a non-String CharSequence. A reply whose response id or state arrived as a number then looks exactly like one that never carried it. Callers cannot match replies to requests in that case. Such values should reach the getters in their string form. Extras that are really missing must stay null as they are today.

The Intent constructor sets the consumer from the action and then fills event, publisher, config, responseId, status and state. Each of those six comes from intent.getStringExtra with a key from MediatorUtils. On Android that call reads the extras bundle and casts the stored value to String. If the value under the key is an Integer, a Long, a Boolean or a SpannableString, the cast fails. The bundle logs a warning and the call returns null. The field is then null, and nothing tells the caller that the key was there at all.

That is the weakness I want to fix. The constructor is the one place that turns a broadcast into a MediatorResponse, and MediatorUtils.getMediatorResponse is only a thin wrapper around it. Any loss here reaches every consumer. The response id suffers most, because callers use it to pair a reply with the request they sent. An id that arrived as an int is quietly dropped. To the caller it looks exactly like a subscribe or unsubscribe reply that carries no id, and the existing tests treat that case as legitimate by expecting null.

I keep the public surface as it is. All fields stay strings, the getters and setters keep their signatures, and the two status constants do not move. The only change in behaviour is in what the Intent constructor stores when an extra holds a value of a non-String type.

The simplest alternative is to try getStringExtra first and fall back to getIntExtra or getLongExtra for selected keys. That quickly turns into a guess per key about which types a sender might use, and typed getters like getIntExtra need a default value that cannot be told apart from a real zero. It is cleaner to read the raw object once with Bundle.get and decide from its runtime type. One small private static helper can do that for all six keys, so the six assignments stay parallel and read the same way as before.

The helper takes the Bundle rather than the Intent. Intent.getExtras returns a fresh copy of the extras each time it is called. Fetching it once in the constructor and passing it in avoids building six copies per reply. getExtras returns null when the Intent has no extras at all, so the helper returns null for a null bundle. getStringExtra did the same in that situation.

Deciding which types to convert is the main judgement call. A String comes back unchanged, so every reply that works today gives the same field values. Other CharSequences, Numbers, Booleans and Characters all have an obvious string form through toString, and I convert those. Arrays, nested Bundles, Parcelables and Serializables have no meaningful plain string form. An array's toString is just a type tag and a hash, and storing that in a field named responseId would be worse than null. For those types the helper returns null, so the field stays empty just as it does today.

Two examples make the difference concrete. Suppose an Intent has action "com.example.CONSUMER", EXTRA_RESPONSE_ID put as the int 42, and EXTRA_STATUS put as the String "success". Today getConsumer gives "com.example.CONSUMER", getStatus gives "success" and getResponseId gives null. With the new reading, consumer and status are unchanged and getResponseId gives "42". Now suppose EXTRA_STATE is put as a boolean true. Today getState is null, and afterwards it is "true". Every other extra is treated exactly as before.

The edge cases around missing values must keep their current results. A key that is absent makes Bundle.get return null. A key explicitly mapped to null does the same. Neither is an instance of any of the accepted types, so the helper returns null, which matches today. That is why the test building an unsubscribe reply without a response id still gets null from getResponseId. The test whose extras are all Strings still gets back exactly the strings it put in.

Bundle.get is deprecated in recent API levels in favour of typed getters. It still works there, though, and it is the only call that returns a value without knowing its type in advance. The typed replacement needs a class argument, which defeats the purpose. I accept the deprecation and keep the call in one private method, so it is easy to revisit later. The file needs an import of android.os.Bundle for the helper's parameter and for the local variable in the constructor.

Two comments become inaccurate and need rewording. The class header says the constructor copies six extras. It should now say that each extra is taken in its string form, while still saying that no field is defaulted and that every getter can return null. The constructor's javadoc attributes missing fields to getStringExtra returning null. It should instead explain that extras are read by key and converted, and that an absent extra or one with no plain string form leaves its field null. The toString javadoc stays correct as written.

A test should pin down the new behaviour directly. It should build an Intent with EXTRA_RESPONSE_ID put as an int and EXTRA_STATE put as a boolean, then assert that getResponseId returns "42" and getState returns "true". A second case should put a String array under EXTRA_CONFIG and assert that getConfig is still null. That shows unsupported types are not turned into junk strings. A third case, a CharSequence such as a StringBuilder under EXTRA_EVENT, checks the CharSequence branch. The existing tests already cover all-String replies and absent keys, and they should pass unchanged.

The rest of the class is untouched. The no-argument constructor, the setters and toString do not depend on how extras are read. Callers that build responses by hand see no difference. Only replies that reach the Intent constructor with extras of other types now keep values that used to be dropped.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply from the context engine as plain string fields, filled either by the setters or
- * in one step from a broadcast Intent. The Intent constructor copies the action and six extras
- * whose keys MediatorUtils defines. MediatorUtils.getMediatorResponse is the shown route that
- * builds a reply this way. No field is checked or defaulted, so every getter can return null.
+ * in one step from a broadcast Intent. The Intent constructor copies the action and takes six
+ * extras, whose keys MediatorUtils defines, in their string form, so an extra the sender stored as
+ * a number, a boolean or a non-String CharSequence is kept rather than dropped.
+ * MediatorUtils.getMediatorResponse is the shown route that builds a reply this way. No field is
+ * checked or defaulted, so every getter can return null.
  */
 package com.motorola.context.api;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class MediatorResponse {
 
@@ -33,17 +36,21 @@
     }
 
     /**
-     * The consumer comes from the Intent action, not from an extra. Each extra the Intent lacks
-     * leaves its field null, because getStringExtra returns null for a missing key.
+     * The consumer comes from the Intent action, not from an extra. Each extra is read by key from
+     * the Intent's extras and kept in its string form, so a value the sender stored as a number,
+     * a boolean, a character or a CharSequence other than String reaches its getter instead of
+     * being lost. Each extra the Intent lacks, or one holding a value with no plain string form,
+     * leaves its field null.
      */
     public MediatorResponse(Intent intent) {
         this.consumer = intent.getAction();
-        this.event = intent.getStringExtra(MediatorUtils.EXTRA_EVENT);
-        this.publisher = intent.getStringExtra(MediatorUtils.EXTRA_PUBLISHER_KEY);
-        this.config = intent.getStringExtra(MediatorUtils.EXTRA_CONFIG);
-        this.responseId = intent.getStringExtra(MediatorUtils.EXTRA_RESPONSE_ID);
-        this.status = intent.getStringExtra(MediatorUtils.EXTRA_STATUS);
-        this.state = intent.getStringExtra(MediatorUtils.EXTRA_STATE);
+        Bundle extras = intent.getExtras();
+        this.event = readExtra(extras, MediatorUtils.EXTRA_EVENT);
+        this.publisher = readExtra(extras, MediatorUtils.EXTRA_PUBLISHER_KEY);
+        this.config = readExtra(extras, MediatorUtils.EXTRA_CONFIG);
+        this.responseId = readExtra(extras, MediatorUtils.EXTRA_RESPONSE_ID);
+        this.status = readExtra(extras, MediatorUtils.EXTRA_STATUS);
+        this.state = readExtra(extras, MediatorUtils.EXTRA_STATE);
     }
 
     public void setEvent(String event) {
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Returns the string form of the extra stored under key, or null when there are no extras,
+     * the key is absent or mapped to null, or the value is of a type with no plain string form,
+     * such as an array, a Bundle or a Parcelable. A String comes back as it is; any other
+     * CharSequence, a Number, a Boolean or a Character is converted with toString.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Prints every field in quotes, including unset ones as 'null', so a reply that lacked an
      * extra still shows up in logs.
      */
